The city selection screen marks the saved city, but it always opens at the top of the full list. A user whose city sits further down has to scroll to find the mark. Searching has a similar problem: the list is replaced, yet nothing sets where it starts, so the first matches may be off screen.

The full list should start at the saved city, both on opening and after the search is cleared. Search results should start at the first match. With no saved city, the list starts at the top. Rotating the screen with an empty search field should keep the user's place.

The screen gives `binding.rv` a `LinearLayoutManager` and the adapter, and never says where the list should start. A fresh `RecyclerView` begins at position 0, so the marked row is only on screen if the saved city happens to be among the first few. The mark tells the user which city is in use, and that is of little help while the row is out of sight.

The search has the same cause. Each text change assigns a new `adapter.list` and calls `notifyDataSetChanged()`, which redraws the rows but requests no scroll position. The layout manager then probably anchors itself on the position it had before, as long as that index still exists. That index meant something in the old list and means nothing in the new one.

So the list needs one rule for its start, applied on opening and on each new search. With an empty query, the start is the row whose `pname` equals `adapter.currentCity`. With any other query it is position 0, because someone who is searching wants to read the matches from the first one, even if the saved city is also among them. If no row carries the saved name, `indexOfFirst` gives -1, which I raise to 0, so a screen with no saved city opens as it does today.

Take a saved city at index 40 of the full list. At present the screen opens with index 0 at the top, and the new code asks for index 40 instead. If the user scrolls until index 10 is the first visible row and then types a query with 20 matches, the present code can show those matches from the eleventh onwards. The new code puts the first match at the top. Clearing the field brings back the full list with index 40 at the top again.

I prefer `scrollToPositionWithOffset(position, 0)` to plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so in a list that is already laid out the row may end up at the bottom edge. With an offset of 0 the row is aligned with the top, except near the end of the list, where there are not enough rows below it. Moving the saved city to the front of the list would also make it easy to find, but it would change the order of the rows, and the user would lose sight of its neighbours.

Recreating the activity needs care, because the `RecyclerView` restores its own scroll position and an unconditional scroll on opening would compete with that. `initContentView` already receives `savedInstanceState`, so I can record there whether the activity is being recreated and skip the opening scroll in that case. This relies on the base class calling `initContentView` before `initViewObservable`, which is almost certain, since the binding needs the layout id it returns. The search field also restores its text, and that triggers the text callback even for an empty string. I therefore remember the last query and scroll only when the trimmed query differs from it. An empty restored field then leaves the position alone, while a restored non-empty query starts at its first match.

Comparing trimmed queries also helps with ordinary typing. If the user adds a space after a word, the filter gives the same rows, so the list should not jump. The filter itself and the redraw still run on every text change, exactly as now, and the rows and their order do not change. A tap still goes through the list that is shown, so scrolling cannot make it choose a different city.

`Tab1Fragment` starts this screen with a plain intent and needs no change. A test should save a city far down the list and check that its row is first on opening and again after a search is cleared. It should also cover an unsaved city, a search made from a scrolled position, a trailing space that leaves the position alone, and a recreation with an empty field. Any existing test that picks a row by its place on screen has to be checked, because a saved city now moves the opening position.

@@ -1,7 +1,8 @@
 /*
  * The full parsed list stays in the local cities, while adapter.list holds only what is shown. The
  * search field rebuilds adapter.list from cities on every change, and a tap reads from
- * adapter.list, so it picks the row the user sees.
+ * adapter.list, so it picks the row the user sees. The full list starts at the saved city, a
+ * searched one at its first match.
  */
 package com.raldador.ttwd.ui.city
 
@@ -27,12 +28,20 @@
 
 /**
  * 选择城市: the cities of the asset ttwd_city.json, the saved one marked, filtered by the search
- * field. The chosen city is saved under "ttwdCity" and announced with ChangeCityBean.
+ * field. The list opens at the saved city, or at the top when there is none.
+ * The chosen city is saved under "ttwdCity" and announced with ChangeCityBean.
  */
 class SelectCityActivity : BaseActivity<TtwdActivitySelectCityBinding, EmptyViewModel>() {
     private val adapter = CityAdapter()
 
+    // The trimmed search text of the last text change; "" stands for the full list.
+    private var shownQuery = ""
+
+    // True when the system rebuilds the screen, for example after a rotation.
+    private var recreated = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        recreated = savedInstanceState != null
         return R.layout.ttwd_activity_select_city
     }
 
@@ -68,10 +77,35 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state.
+        if (!recreated) {
+            scrollToStart(shownQuery)
+        }
         binding.editCity.doAfterTextChanged { text ->
-            adapter.list = ArrayList(cities.filter { it.pname.contains(text.toString().trim()) })
+            val query = text.toString().trim()
+            adapter.list = ArrayList(cities.filter { it.pname.contains(query) })
             // The list object was replaced, so the whole RecyclerView is redrawn.
             adapter.notifyDataSetChanged()
+            // An added space or the restoring of an empty field gives the same query again. The
+            // rows are the same then, so the list stays where the user left it.
+            if (query != shownQuery) {
+                shownQuery = query
+                scrollToStart(query)
+            }
         }
     }
+
+    /**
+     * Puts the row the user most likely wants at the top: the saved city in the full list, the
+     * first match in a searched one. Without a saved city in the list, that is the first row.
+     */
+    private fun scrollToStart(query: String) {
+        val position = if (query.isEmpty()) {
+            adapter.list.indexOfFirst { it.pname == adapter.currentCity }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // scrollToPosition could leave the row at the bottom edge; the offset 0 aligns it on top.
+        (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
